On the triathlon detail page, a chunk that takes no time or covers practically no distance distorts the pace rows. A zero pace wipes out the fastest pace found so far, so the bars of good kilometres come out empty or wrongly full, and a standstill turns into an absurdly large pace. Only chunks with a real pace should decide the fastest pace and the bar lengths. A chunk with no real pace, including anything slower than 100000 seconds per kilometre, should keep its row with "--" and an empty bar. Other rows must stay correct.

Both branches that build chunks divide the chunk's time by its distance in kilometres and store the result with toInt(). Nothing checks whether that division means anything. A chunk with zero time gives 0, and a chunk with zero distance gives Infinity, which toInt() turns into 2147483647. Both values then go into the row data as if they were ordinary paces.

The zero case does the most damage because of the condition on minPace2. It assigns when minPace2 is 0, when the chunk pace is 0, or when the chunk is faster. The middle test means a zero pace always replaces the fastest pace found so far. Since 0 also means "not set yet", the next chunk is then accepted whatever its pace is.

Suppose three chunks have the paces 300, 360 and 0, because the last one carries no time. Today minPace2 goes to 300, stays there, and ends at 0. The row code then computes 0 / 300 and 0 / 360, so both real kilometres get an empty bar. The last row computes 0 / 0, which is NaN; it fails the comparison with 1 and goes on as the bar fill. With the new rules minPace2 ends at 300, and the fills are 1, about 0.83 and 0.

The order matters too. With 300, 0 and 360, minPace2 is reset in the middle and ends at 360, so the 300 chunk computes 1.2, is capped at 1, and looks the same as the 360 chunk. Ignoring the zero keeps minPace2 at 300, and the 360 chunk falls back to about 0.83. This is why I want to fix how the minimum is accumulated and not just guard the division in the row code.

The standstill case is the opposite extreme. A final step of 12 seconds over 0 metres gives Infinity and is stored as 2147483647. If it is the only chunk, it also becomes minPace2, so its bar is full and SportFormatter.formatPace receives a number that is no pace at all. Under the new code the chunk is stored as NO_PACE, minPace2 stays unset, the fill is 0 and the text is "--".

Exact zero distance is not enough as a test, because two nearly identical GPS points can give a tiny positive distance. The step loop already treats a pace above 100000 as unusable, so I take that limit for chunks as well and name it STANDSTILL_PACE. One second over 0.001 metres is about 1000000 seconds per kilometre, so it counts as no pace. A pace of exactly 100000 is still accepted, as the present strict comparison suggests.

The step loop needs a small correction of its own. It first raises maxPace2 to the bad pace and then, when the pace is above 100000, sets maxPace2 to minPace2, which throws away the slowest real step in that chunk. With step paces of 400 and then Infinity in the first chunk, maxPace2 ends at 0 today. Checking the limit before assigning keeps 400. In the GPS branch, maxPace2 is compared with the chunk pace itself, so it benefits as soon as unusable chunks come back as 0.

I put the two rules into small private functions because the step branch and the GPS branch repeat the same arithmetic and the same condition. chunkPace turns seconds and metres into a whole pace or NO_PACE, and fasterPace combines the running minimum with a candidate. Correcting each branch in place would also work, but it would leave two copies that can drift apart. Keeping 0 as the marker means the HashMap of Int values and the meaning of an unset minPace2 do not change.

Dropping the unusable chunks from paceList would be another way out, but I prefer to keep them. Each item also carries the cumulative time, and the row number comes from the position in the list, so a missing chunk would shift the later numbers and hide elapsed time. The row therefore stays, with an empty bar and a placeholder where the pace would be. The placeholder also has to cover models 4 and 6, where 3600f divided by a zero pace is Infinity before it reaches ZenmefenUtils.format.

For ordinary chunks the numbers do not move. The old condition compared the Int minimum with the Float pace and then truncated, while the new one truncates first and compares two Ints, and both select the same whole number. A positive pace below 1 truncates to 0; today it would reset the minimum, and now it counts as no pace. If the distance ever came out as NaN, neither comparison in chunkPace would match, but toInt() gives 0 for NaN, so the result is still NO_PACE.

The fastest-pace label is probably filled from minPace2 as well, further down and only when it is above 0. If so, it gains from the same correction: it would show 300 in the middle-zero example, and it would keep its earlier text when no chunk has a usable pace. I should check that condition while I work, but I expect no change there. The comments on minPace2, on the per-step limit and in the file header have to follow the new behaviour, since they describe the overwriting or leave out the placeholder.

A test should pin down the sequences 300, 360, 0 and 300, 0, 360, both ending with a fastest pace of 300. It should also cover a single chunk with time but no distance, a chunk with neither, and a pace on each side of 100000. For the rows, it should check that an unusable chunk yields "--" with a fill of 0 in every model, and that the 300 and 360 chunks keep fills of 1 and about 0.83. The private functions are easiest to reach through the page update itself, so some of this may have to be checked on a device.

@@ -3,7 +3,9 @@
  * labels, draws the pace line chart from the activity's paceEntries, and builds one progress row
  * per chunk of about a kilometre. Chunks come from stepList when it has entries, otherwise from
  * consecutive gpsList points, and each chunk closes once its distance passes 1000 or the data
- * ends. The smallest chunk pace, minPace2, sets every row's bar length and can replace the
+ * ends. A chunk that takes no time or covers practically no distance has no pace, and its row
+ * shows "--" with an empty bar. The smallest measured chunk pace, minPace2, sets the bar length of
+ * the other rows and can replace the
  * fastest-pace label. Models 4 and 6 show 3600 divided by a pace instead of a pace, and the chart
  * and rows stay visible only for model 2.
  */
@@ -29,6 +31,29 @@
 import com.dradanor.orunningplus.utils.ZenmefenUtils
 import com.dradanor.orunningplus.view.progress.ProgressBar
 import com.dradanor.orunningplus.view.them.ThemeTextView
+
+// Stored for a chunk whose pace cannot be measured; minPace2 also uses it for "not set yet".
+private const val NO_PACE = 0
+
+// Seconds per kilometre above which a step or a chunk counts as standing still.
+private const val STANDSTILL_PACE = 100000f
+
+/**
+ * 计算一段的配速(秒/公里)，时间或距离无效时返回 NO_PACE
+ */
+private fun chunkPace(seconds: Int, meters: Float): Int {
+    if (seconds <= 0 || meters <= 0f) return NO_PACE
+    val pace = seconds / (meters / 1000f)
+    return if (pace > STANDSTILL_PACE) NO_PACE else pace.toInt()
+}
+
+/**
+ * 返回两者中较快的配速，NO_PACE 不参与比较
+ */
+private fun fasterPace(current: Int, candidate: Int): Int {
+    if (candidate == NO_PACE) return current
+    return if (current == NO_PACE) candidate else minOf(current, candidate)
+}
 
 /**
  * 更新铁三运动详情页面
@@ -140,21 +165,18 @@
                 // Pace per kilometre of one step, treating distance as metres; a zero-distance
                 // step divides by 0f and yields infinity rather than throwing.
                 val pace =stepList[i].consumeTime / (stepList[i].distance / 1000f)
-                if (maxPace2<pace){maxPace2=pace.toInt()}
-                // Any step pace above 100000, infinity included, sets maxPace2 back to the current
-                // minPace2.
-                if (pace>100000f){maxPace2=minPace2 }
+                // A step above STANDSTILL_PACE, infinity included, leaves the slowest pace seen so
+                // far in this chunk as it is.
+                if (pace<=STANDSTILL_PACE && maxPace2<pace){maxPace2=pace.toInt()}
                 MainEventHandler.showDebugLog("计算step距离：$distance")
                 // 每满一公里或最后一段记录一次配速
                 if (distance>1000f||i==stepList.size-1) {
-                    val pace = swimIntervalTime/(distance / 1000f)
-                    // minPace2 keeps the smallest, fastest chunk pace; 0 counts as unset, and a
-                    // chunk pace of 0 also overwrites it.
-                    if (minPace2==0||pace==0f || minPace2>pace){
-                        minPace2=pace.toInt()
-                    }
+                    val pace = chunkPace(swimIntervalTime, distance)
+                    // minPace2 keeps the smallest, fastest measured chunk pace; a chunk without a
+                    // pace leaves it alone.
+                    minPace2 = fasterPace(minPace2, pace)
                     val item =HashMap<String, Int>()
-                    item["pace"] = pace.toInt()
+                    item["pace"] = pace
                     item["time"] = swimIntervalSumTime
                     item["maxPace"] = maxPace2
                     paceList.add(item)
@@ -187,16 +209,14 @@
 
 
                     if (distance > 1000 || size - 2 == i) {
-                        val pace = intervalTime / (distance / 1000f)
+                        val pace = chunkPace(intervalTime, distance)
                         MainEventHandler.showDebugLog("计算gps距离totalTime=：" + timeSum + "  totalDistance" + distance + " pace" + pace)
                         // Unlike the step branch, maxPace2 is not reset per chunk here, so it ends
                         // as the largest chunk pace and every row logs that value.
-                        if (maxPace2<pace){maxPace2=pace.toInt()}
-                        if (minPace2==0||pace==0f || minPace2>pace){
-                            minPace2=pace.toInt()
-                        }
+                        if (maxPace2<pace){maxPace2=pace}
+                        minPace2 = fasterPace(minPace2, pace)
                         val item = HashMap<String, Int>()
-                        item["pace"] = pace.toInt()
+                        item["pace"] = pace
                         item["time"] = timeSum
                         item["maxPace"] = maxPace2
                         paceList.add(item)
@@ -213,8 +233,8 @@
             val progress1=pace.toFloat()
             // Bar fill is the fastest pace over this chunk's pace, capped at 1: with minPace2 300
             // and a 360 chunk it is 300 / 360 = 0.83, and the fastest chunk fills the bar.
-            val paceMax1=minPace2/progress1
-            val result1 = if (paceMax1 > 1) 1f else paceMax1
+            // A chunk without a pace has nothing to compare, so its bar stays empty.
+            val result1 = if (pace == NO_PACE) 0f else minOf(minPace2/progress1, 1f)
             MainEventHandler.showDebugLog("配速进度：${pace}   /   $maxSpeedDouble  ")
             MainEventHandler.showDebugLog("配速进度条：${result1}  ")
             //根据配速列表设置单个配速视图
@@ -222,13 +242,15 @@
             val lineView = LayoutInflater.from(this).inflate(R.layout.layout_pace_line, null)
             val vp = lineView.findViewById<ProgressBar>(R.id.pv_pace_1)!!
             val vt = lineView.findViewById<ThemeTextView>(R.id.tv_pace_1)!!
-            var formatPaceVlaue= SportFormatter.formatPace(progress1)
             // Reads the activity's triathlonInfo, not the info parameter; models 4 and 6 show 3600
-            // over the chunk pace, so 300 gives 12.00.
-            if (triathlonInfo?.model== 4){
-                formatPaceVlaue=ZenmefenUtils.format(3600f/progress1, "00.00")
-            }else if (triathlonInfo?.model== 6){
-                formatPaceVlaue=ZenmefenUtils.format(3600f/progress1, "00.00")
+            // over the chunk pace, so 300 gives 12.00. A chunk without a pace shows "--" in every
+            // model.
+            val formatPaceVlaue = if (pace == NO_PACE) {
+                "--"
+            } else if (triathlonInfo?.model == 4 || triathlonInfo?.model == 6) {
+                ZenmefenUtils.format(3600f/progress1, "00.00")
+            } else {
+                SportFormatter.formatPace(progress1)
             }
             // The last chunk closes at the end of the data rather than on passing 1000, and its
             // number gets a < prefix.
